When saving a screen recording fails, for example because the chosen name is already taken, the recording is left in limbo. The back key then closes the screen without it, and the record button starts a new recording as if nothing were waiting. The same happens while a large video is still being processed.

A finished recording should stay on offer until the user saves or cancels it: back and record should both return to the naming window, or ask the user to wait during processing. A name that is already taken should get its own message, so the user knows to pick another.

The save flow starts when a recording stops. The size check truncates the file size to whole megabytes, opens the naming window directly below 30, and otherwise runs the compressor, which opens the same window when it is done. The window's two callbacks then rename or delete a file. Between the stop and one of those callbacks succeeding, the screen has a finished recording that belongs to nobody, and no state says so.

The gap shows in the save callback. If the target file exists or the rename fails, it shows one failure message and returns. The activity stays open and the temporary file stays on disk, which is right, but nothing leads back to that file. The only state the record button and the back key look at is mRecorder, and that is already null by then.

So the record button takes its starting branch and asks for capture permission again, and the back key goes straight to finish(). The new recording probably writes to the same temporary path, in which case the first take is lost without a word. A teacher who types a name used last week can lose a whole lesson with one more tap.

A related weakness is how the callbacks find the file. Both repeat the same rule, with fileSize below 30 meaning filePath and anything else meaning path_compress, and a failed compression has to set fileSize to 0 to steer that rule. A number that once was a size thus becomes a hidden switch. If I am to remember an unsaved recording anyway, remembering the File itself is simpler and removes the switch.

My plan is one field, pendingVideo, that holds the file waiting for a name, set in the single place that opens the naming window. The direct path hands over the recording itself, a successful compression hands over the compressed copy, and a failed one hands over the recording again. The save and cancel callbacks then act on pendingVideo and need no rule. fileSize shrinks to a local in the size check, starting at 0, so a size that cannot be read still leads to the window without compression, as the field's default does now.

The record button and the back key both need the same question answered: is there something unsaved that must come first? I put that in one method that returns true when it has dealt with the press. The button asks it before anything else, and the back key asks it only when no recording is running. When it returns false, both go on as they do today.

Compression needs its own flag. While it runs, the compressed copy is incomplete and the recording is its input, so neither may be offered for naming, and neither a new recording nor closing the screen is safe. The compressor shows a waiting dialog that probably blocks most input, but I do not want correctness to hang on whether that dialog can be dismissed. The flag goes up just before the compressor is executed and comes down first thing in onPostExecute, and a press in between gets the wait message the dialog already uses.

I considered reopening the naming window right inside the failed save. The trouble is that the window may close itself once its callback returns, which would undo the reopening, and that order still has to be checked in the window's class. Reopening on the next press of back or record does not depend on it. If the window stays up after a failure, the user simply types another name. If it closes, either control brings it back.

I also considered giving every recording a unique temporary name so that nothing is overwritten. That would protect the bytes but not the user, since files would pile up with no screen offering them. It also leaves the back key walking away from the recording, which is half of the problem.

Take a recording of 12 MB and a name that already exists. Today the size check yields 12, the window opens, the save callback shows 视频文件保存失败 and returns, and the next back press reaches finish(). With the new code pendingVideo is the file at filePath, the callback shows 已有同名视频,请换一个名称, and the next back press opens the window again. A free name then renames that same file and closes the screen.

Take 31,457,280 bytes, which divides to exactly 30 and so goes to the compressor, while one byte less gives 29 and does not. That boundary stays. If compression fails, today fileSize drops to 0 so that the callbacks choose filePath. In the new code the failing branch passes the file at filePath directly. If it succeeds, the original is deleted and the copy at path_compress is the one that gets renamed or removed.

One trap is holding the user on the screen for a file that no longer exists. If the temporary file was never written or has been removed, asking for a name again and again would be pointless, so the question about unsaved work also checks that the file exists and lets the press through if not. The same check covers the moment after a successful save, when pendingVideo still points at the old path but the rename has moved the file away. That is why I do not need to reset the field. Cancelling deletes the file and finishes, so there is always a way out.

The button and the back key also contain the same stop sequence: timer, recorder, null, message, size check. Both branches are being rewritten here, and a second copy is a place where the two could drift apart, so I fold the sequence into one method with its order kept. The rename failure that is not about the name keeps its present text; only the taken name gets a new one. The comments that describe fileSize as the selector, including the one at the top of the class, have to change along with it.

Tests should pin the save callback with a taken name: the waiting file is still there, the existing file is untouched, and the screen is open. They should then check that back and record each show the window and that neither finishes the activity or requests capture. Further cases are a press during compression, which must only show the wait message, both compression outcomes with save and with cancel, and a missing temporary file, where back must close the screen. A recording cut off when the activity is destroyed is a separate matter that I leave alone.

@@ -5,7 +5,7 @@
  * getFilePathAndShowFile() either downloads it into a hashed cache file or opens it directly. The
  * whiteboard flag decides which drawing layer the function bar's commands reach. A recording runs
  * from the capture-permission result until a stop. chkfileSize() then picks direct save or
- * compression, and fileSize later tells the save window which file to rename or delete.
+ * compression, and pendingVideo keeps the finished file on offer until it is saved or cancelled.
  */
 package com.example.administrator.teacherclient.activity.resource;
 
@@ -105,10 +105,15 @@
      */
     private String filePath;
     /**
-     * Recording size in whole megabytes, truncated; 30 or more means a compressed copy at
-     * path_compress is used. Compression failure resets it to 0 so the uncompressed file is used.
-     */
-    private int fileSize;
+     * Finished recording offered for naming: the file at filePath, or the compressed copy at
+     * path_compress. Null until a recording is ready; it counts as unsaved while the file exists.
+     */
+    private File pendingVideo;
+    /**
+     * True while the compressor works on the recording, which must not be named, replaced or left
+     * behind during that time.
+     */
+    private boolean compressing;
     private String path_compress;
     /**
      * Static and read once in init(), so it must be set before the activity starts; it is shared
@@ -191,15 +196,6 @@
             public void onHandle(Object data, boolean result) {
                 // The save window passes the entered course name as the callback data.
                 String videoName = (String) data;
-                File oldFile;
-                // 只有达到压缩阈值的视频才有压缩文件
-                if (fileSize < 30){
-                    // Below the threshold no compressed file exists, either because none was made
-                    // or because a failed compression reset fileSize to 0.
-                    oldFile = new File(filePath);
-                }else{
-                    oldFile = new File(path_compress);
-                }
                 // Same micVideo folder the recording was written into, so the rename stays in one
                 // directory.
                 File dir = new File(FileUtil.getRootPath(FileDisplayActivity.this) + "/" + "micVideo" + "/");
@@ -207,8 +203,13 @@
                 String path = dir.getAbsolutePath()+"/"+videoName+".mp4";
                 File newFile = new File(path);
                 // An existing file of that name is never overwritten. On any failure the activity
-                // stays open and the temporary file is kept.
-                if (newFile.exists() || !oldFile.renameTo(newFile)) {
+                // stays open and the temporary file is kept, so the record button or the back key
+                // can open this window again.
+                if (newFile.exists()) {
+                    ToastUtil.showText("已有同名视频,请换一个名称");
+                    return;
+                }
+                if (!pendingVideo.renameTo(newFile)) {
                     ToastUtil.showText("视频文件保存失败");
                     return;
                 }
@@ -218,16 +219,9 @@
 
             @Override
             public void onCancel(boolean result) {
-                // Cancelling deletes whichever file the save path would have renamed, chosen by
-                // the same fileSize rule.
-                File oldFile;
-                if (fileSize < 30){
-                    oldFile = new File(filePath);
-                }else{
-                    oldFile = new File(path_compress);
-                }
-                if (oldFile.exists()){
-                    oldFile.delete();
+                // Cancelling deletes the same file the save path would have renamed.
+                if (pendingVideo.exists()){
+                    pendingVideo.delete();
                 }
                 finish();
             }
@@ -237,6 +231,10 @@
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unsaved recording comes first; a new one would take its place.
+                if (resumeUnsavedVideo()) {
+                    return;
+                }
                 // Starting only requests capture permission; the recorder itself is created in
                 // onActivityResult under REQUEST_CODE.
                 if (mRecorder == null) {
@@ -248,14 +246,7 @@
                         ToastUtil.showText("录制屏幕需要安卓5.0以上,您当前系统版本过低,不支持该功能。");
                     }
                 } else {
-                    // Stop the timer and recorder first, then clear mRecorder so the next click
-                    // starts a new recording before the size check runs.
-                    timer.stop();
-                    mRecorder.quit();
-                    mRecorder = null;
-                    ToastUtil.showText("录制结束");
-                    // 检查文件大小
-                    chkfileSize();
+                    stopRecording();
                 }
             }
         });
@@ -264,10 +255,47 @@
         mSuperFileView.show();
     }
 
+
+    /**
+     * Ends the running recording and hands its file to the save flow.
+     */
+    private void stopRecording() {
+        timer.stop();
+        mRecorder.quit();
+        mRecorder = null;
+        ToastUtil.showText("录制结束");
+        // 检查文件大小
+        chkfileSize();
+    }
+
+    /**
+     * Returns the user to a recording that is neither saved nor cancelled yet.
+     *
+     * @return true if there is one, so the caller must neither record nor close the screen
+     */
+    private boolean resumeUnsavedVideo() {
+        if (compressing) {
+            ToastUtil.showText("正在处理视频，请稍后！");
+            return true;
+        }
+        // A file that is gone, saved or never written, must not hold the user here.
+        if (pendingVideo == null || !pendingVideo.exists()) {
+            return false;
+        }
+        showSaveWindow(pendingVideo);
+        return true;
+    }
+
+    private void showSaveWindow(File video) {
+        pendingVideo = video;
+        showPopSaveCourseNameWindow.showPopWindow(recordView);
+    }
 
     private void chkfileSize() {
         // Only reached after a recording stops, so filePath is already set.
         File file = new File(filePath);
+        // Stays 0 when the size cannot be read, which skips compression.
+        int fileSize = 0;
         try {
             long s = FileUtil.getFileSize(file);
             //单位M
@@ -278,8 +306,9 @@
         }
 
         if(fileSize < 30){
-            showPopSaveCourseNameWindow.showPopWindow(recordView);
+            showSaveWindow(file);
         }else{
+            compressing = true;
             // Compression runs asynchronously, and VideoCompressor opens the save window when it
             // finishes.
             new VideoCompressor().execute();
@@ -307,14 +336,9 @@
         // is closed later by the save or cancel callback. The boolean result is not read by
         // onKeyDown.
         if (mRecorder != null) {
-            timer.stop();
-            mRecorder.quit();
-            mRecorder = null;
-            ToastUtil.showText("录制结束");
-
-            // 检查视频文件大小
-            chkfileSize();
-        } else {
+            stopRecording();
+        } else if (!resumeUnsavedVideo()) {
+            // Nothing is recording and nothing waits to be saved.
             finish();
         }
 
@@ -908,19 +932,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On success the uncompressed original is deleted and fileSize stays at 30 or more, so
-            // save and cancel act on the compressed file.
+            compressing = false;
+            // On success the uncompressed original is deleted, and save and cancel act on the
+            // compressed file.
             if (result){
                 ToastUtil.showText("处理完成");
                 File oldFilr = new File(filePath);
                 oldFilr.delete();
                 dialog.cancelDialog();
-                showPopSaveCourseNameWindow.showPopWindow(recordView);
+                showSaveWindow(new File(path_compress));
             }else{
                 // 压缩失败时保存未压缩的视频
-                fileSize = 0;
                 dialog.cancelDialog();
-                showPopSaveCourseNameWindow.showPopWindow(recordView);
+                showSaveWindow(new File(filePath));
             }
 
 
